The flow-ceiling check and the TCP comparison hold their partial results in boxed Boolean values, and the ceiling check ends in an if that returns true and otherwise false. Both should read as plain boolean expressions, and every result must stay exactly as it is today.

Both isLess and isFlowOverMax split a long OR of counter comparisons into named groups. The groups are declared as Boolean, the object type, not the primitive boolean. Each comparison yields a primitive, which Java boxes on assignment and unboxes again when the groups are combined with ||. Nothing here can be null, so the wrapper type adds no meaning. It does make a reader ask whether a null is possible. isFlowOverMax also ends with "if (totalPpsKbps || finPpsKbps || reboundPpsKbp) return true; return false;". That is a long way to return the condition itself.

I keep the named groups because each sits under its own comment saying what it covers: total-flow counters, the remaining counters, and the rebound counters. Folding everything into one expression would lose those labels and make the ten- and fourteen-term conditions harder to scan. So the only changes are that the group variables become primitive boolean and that isFlowOverMax returns the combined condition directly. In isLess the return already has that form, so only the two declarations change.

Behaviour stays identical. The same comparisons run against the same limit from CommonUtil.getAticFlowMaxNum(). The int is still widened to long. || still short-circuits within each group. The groups are still all computed before they are combined, just as they were when assigned to the Boolean variables. For example, with a limit of 1000 and synAckReboundPps at 1001 while every other counter is 0, reboundPpsKbp is true and the method returns true, both before and after. With every counter at 0 all three groups are false, and the method returns false either way. For isLess, a with totalPps 5 and synPps 9 against b with totalPps 7 and synPps 3 still gives true in both directions.

No signature changes, so callers such as AlarmThread and the subclasses are unaffected. A test should pin down three cases. isFlowOverMax should be false at exactly the limit and true one above it for a single rebound counter. isLess should still be true in both directions for the mixed example.

@@ -324,13 +324,13 @@
         {
             TcpBizFlowEvent event = (TcpBizFlowEvent) t;
             // 总流量类指标任一小于即可
-            Boolean totalPpsKbps =
+            boolean totalPpsKbps =
                     (this.getTotalPps() < event.getTotalPps() || this.getTotalKbps() < event.getTotalKbps()
                             || this.getSynPps() < event.getSynPps() || this.getSynAckPps() < event.getSynAckPps()
                             || this.getAckPps() < event.getAckPps());
 
             // 其余指标任一小于即可
-            Boolean finPpsKbps =
+            boolean finPpsKbps =
                     (this.getFinRstPps() < event.getFinRstPps() || this.getCurConPps() < event.getCurConPps()
                             || this.getIncreaseConPps() < event.getIncreaseConPps()
                             || this.getSpecialPps() < event.getSpecialPps() || this.getSpecialKbps() < event.getSpecialKbps());
@@ -718,28 +718,23 @@
         // counter is 0.
         int aticFlowMaxNum = CommonUtil.getAticFlowMaxNum();//获取最大值
         // 总流量类指标任一超上限
-        Boolean totalPpsKbps =
+        boolean totalPpsKbps =
                 (this.totalPps > aticFlowMaxNum || this.totalKbps > aticFlowMaxNum
                         || this.synPps > aticFlowMaxNum || this.synAckPps > aticFlowMaxNum
                         || this.ackPps > aticFlowMaxNum);
 
         // 其余指标任一超上限
-        Boolean finPpsKbps =
+        boolean finPpsKbps =
                 (this.finRstPps > aticFlowMaxNum || this.curConPps > aticFlowMaxNum
                         || this.increaseConPps > aticFlowMaxNum || this.specialPps > aticFlowMaxNum || this.specialKbps > aticFlowMaxNum);
                 
         // rebound指标任一超上限
-        Boolean reboundPpsKbp =
+        boolean reboundPpsKbp =
                 (this.totalReboundPps > aticFlowMaxNum || this.totalReboundKbps > aticFlowMaxNum
                         || this.synReboundPps > aticFlowMaxNum
                         || this.synAckReboundPps > aticFlowMaxNum);
 
-        if (totalPpsKbps || finPpsKbps || reboundPpsKbp)
-        {
-            return true;
-        }
-        
-        return false;
+        return totalPpsKbps || finPpsKbps || reboundPpsKbp;
     }
 
 
